Building and unit requests to /Node/getList write identical log lines, and a reply that is blank, has no usable envelope or breaks during handling leaves no clear entry. The log should show the request type and why such a reply went unanswered. Callbacks stay as they are.

One endpoint serves two kinds of request, told apart only by requestType, and the room list view model passes its level in that position. The entry in onFailure and the first entry in onResponse both leave that value out. If a type 1 and a type 2 request are in flight together, I cannot tell from "nodeGetList response = ..." which one was answered. The value is already captured by the callback, so putting it in both messages is enough.

The second gap is how onResponse ends. When the body is blank, the isNullOrBlank check skips all the work and the method returns without a word, and neither faildLoad nor any other callback runs. A body that parses to a null envelope ends just as quietly. An exception does print its stack trace, but without the tag "ee" or the request type, so filtering on that tag misses it. I give each of these three exits its own message. For the exception I use Log.e with the throwable, which keeps the trace and puts the context beside it. Passing only e.toString() to LogUtils would lose the trace.

Take type 1 with an empty body. Today the log holds "nodeGetList response = " and nothing more. Afterwards it holds "nodeGetList requestType = 1 response = " followed by "nodeGetList requestType = 1 blank response, no callback made". For type 2 with the body oops, Gson should throw a syntax exception. Today that gives a bare trace, and afterwards the trace sits under "nodeGetList requestType = 2 reply handling failed".

Calling faildLoad from the silent exits is tempting, but it would change what the screen receives, and in the catch it could report a failure after a success callback that itself threw. For that reason the exception message does not claim that no callback was made. I also add no entry for a non-zero code, since the full body is already logged on arrival. A test should pin down that a blank body still triggers no callback and that a transport failure still reaches faildLoad. Anyone searching the log for the exact old wording has to adjust.

@@ -39,13 +39,14 @@
         HttpUtil.okHttpPost(context, viewDataBinding, "/Node/getList", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtils.e("ee", "nodeGetList exception = " + e.toString());
+                // Both kinds of request log here, so the message names the requestType.
+                LogUtils.e("ee", "nodeGetList requestType = " + requestType + " exception = " + e.toString());
                 faildLoad(requestType, new ResponseBean(), baseLoad);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.e("ee", "nodeGetList response = " + response);
+                LogUtils.e("ee", "nodeGetList requestType = " + requestType + " response = " + response);
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
                         // The envelope is parsed with JsonUtil.buildGson(), while
@@ -66,10 +67,20 @@
                             } else {
                                 faildLoad(requestType, responseBean, baseLoad);
                             }
+                        } else {
+                            // Gson returns null rather than throwing for a body such as the
+                            // JSON literal null.
+                            LogUtils.e("ee", "nodeGetList requestType = " + requestType
+                                    + " envelope is null, no callback made");
                         }
+                    } else {
+                        LogUtils.e("ee", "nodeGetList requestType = " + requestType
+                                + " blank response, no callback made");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers parsing, mapping and the listener's own code, so a callback may
+                    // already have started when this is reached.
+                    Log.e("ee", "nodeGetList requestType = " + requestType + " reply handling failed", e);
                 }
 
             }
